Loading the ad placement config is all-or-nothing past the first problem. If any top-level value is not an array, such as a version number or a comment field, or a single placement entry is malformed (not an object, or missing name, placementId, width or height), parsing stops there. Every placement that comes later in the file is silently lost, including entries of other ad types. A bad entry should cost only that entry, and unrelated top-level fields should be ignored. All valid placements must still load so `getPlacement` finds them.

Today `initConfig` reads the asset into a `JSONObject` and walks its keys. For every key it calls `config.getJSONArray(key)` before the switch looks at the key. Each case then loops over the array, casts `array.get(i)` to `JSONObject` and reads `name` and `placementId` with `getString`. The banner case also reads `width` and `height` with `getInt`. The whole walk sits inside one `try` with a `catch (Throwable e)` that only prints the stack trace. The existing comments say as much: a failure "ends parsing, keeping only placements added so far".

So any single failure ends the entire load. There are three kinds. A top-level key whose value is not an array makes `getJSONArray` throw, even when the switch would have ignored that key. An element that is not an object makes the cast throw `ClassCastException`. An object missing a required field makes `getString` or `getInt` throw `JSONException`. Each of these sends control to the outer catch. Every remaining entry in the current array and every remaining top-level key is then skipped, with nothing logged beyond a stack trace.

The result is quite different from what the config author wrote. A typo in one banner entry can make every splash placement disappear. Adding a harmless metadata field to the file can wipe out whatever follows it. Callers go through `getPlacement`, which returns null for an unknown key. The ad subclass probably turns that null into a `LoadedFail` with "unknown placement", so the game sees ads failing with no sign that the cause was an unrelated line of config.

Example one: the asset holds a `rewarded` array with one valid entry named `a`, then `"version": 2`, then a `splash` array with an entry named `launch`. Under the present lines, `a` is stored, `getJSONArray("version")` throws, and `launch` never reaches `mSplashPlacements`. After the fix, `version` is logged and skipped, and `launch` is stored. That assumes the JSON object iterates its keys in file order, which I believe it probably does on Android. Either way, the outcome no longer depends on the order.

Example two: a `banner` array holds `{"name":"top","placementId":"b1"}` followed by `{"name":"main","placementId":"p1","width":320,"height":50}`. Today `getInt("width")` throws on the first entry. `main` is never stored, and nothing after the banner array is read either. After the fix, `top` is skipped on its own and `main` is stored with a 320 by 50 size.

I want the failure to be contained at two levels. At the top level I switch to `config.optJSONArray(key)`. It returns null instead of throwing when the value is missing or not an array. On null I log the key through `OKSDK.log` in the same single-argument format style the method already uses, and `continue` to the next key. Inside each loop I use `array.optJSONObject(i)` and skip a null element, so non-object elements no longer depend on a cast blowing up. The field reads and the `put` for each entry go into their own `try` that catches `JSONException`. That is what `getString` and `getInt` throw. In that catch I print the stack trace, matching how the file already reports config errors, and move on to the next element.

I considered the obvious alternative of wrapping each case body, or the body of the key loop, in its own try. That would stop one bad array from killing the other types. But one bad entry would still drop every later entry of the same type, and that is exactly the banner example above. Per-entry handling is the granularity that matches how placements are looked up: by individual name. I also considered pulling the four nearly identical loops into a helper. The banner loop differs in type and fields, though, and a restructuring like that goes beyond fixing the bug. I keep the four loops and give each the same small guard.

Catching `JSONException` rather than `Exception` inside the entry loop is deliberate. With `optJSONObject` there is no cast left to fail. The only thing that can go wrong in those lines is a missing or unconvertible field, and I do not want to quietly swallow anything unexpected per entry. That needs a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

The outer `catch (Throwable e)` stays. `new JSONObject(json)` can still throw when the asset is not valid JSON or not an object at all. In that case all four maps stay empty, which is the same result as today. Its comment currently talks about the `ClassCastException` from non-object elements and keeping "whatever was added before the failure". Both become false, so I rewrite it to say that per-entry problems are handled inside the loops and that this catch now covers text that does not parse as a JSON object. The comment above the key lookup and the banner comment that says "a missing field throws and ends parsing" also have to change to describe skipping.

Edge cases stay as they are. A repeated name still replaces the earlier item, so the last valid entry with a given name wins. An invalid later duplicate still does not override a valid earlier one, because it is skipped before `put`. Unknown keys whose values are arrays still fall to `default` and are ignored. The missing-asset path is untouched: `getFromAssets` returns null, the method returns early, and the maps are empty but not null. The existing behaviour of `noConfig` with `no_such_config.json` is therefore unchanged. The valid splash entry `launch` mapping to `sp-4001` also still loads as before. Maps are still cleared on every call, so reloading still replaces rather than merges.

One behavioural difference callers could notice is purely additive. Placements that previously vanished because of an earlier bad line now appear. No valid config loses anything, and `getPlacement`'s contract is the same. Null for an unknown key, a `BannerPlacementItem` for banners, and the NullPointerException before `onCreate` all stay as documented.

A test should feed a config with a non-array top-level field between two valid arrays. It should assert that placements on both sides of that field are found. It should also use a banner array where an entry missing `width` precedes a complete entry, and assert that the complete one is returned with its width and height. That incomplete entry's name should not be found. A non-object element such as a bare string inside the `rewarded` array should be skipped while its neighbours load. Finally, a config that is not JSON at all should still leave every `getPlacement` lookup returning null.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -226,54 +227,91 @@
             Iterator<String> iterator = config.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // getJSONArray runs before the switch, so even an unrecognised top-level key must
-                // map to an array; otherwise it throws and the catch below ends parsing, keeping
-                // only placements added so far.
-                JSONArray array = config.getJSONArray(key);
+                // A top-level value that is not an array is skipped on its own, so an unrecognised
+                // or malformed key no longer ends parsing of the keys after it.
+                JSONArray array = config.optJSONArray(key);
+                if (array == null) {
+                    OKSDK.log("skip ad config key %s", key);
+                    continue;
+                }
                 switch (key) {
                     case "rewarded":
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = (JSONObject) array.get(i);
-                            BasePlacementItem placementItem = new BasePlacementItem();
-                            placementItem.name = item.getString("name");
-                            placementItem.placementId = item.getString("placementId");
-                            // A repeated name replaces the earlier item, so the last entry with a
-                            // given name wins.
-                            mRewardedVideoPlacements.put(placementItem.name, placementItem);
+                            // An element that is not an object, or lacks a field, is skipped
+                            // alone; the entries after it are still read.
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null) {
+                                OKSDK.log("skip ad config entry in %s", key);
+                                continue;
+                            }
+                            try {
+                                BasePlacementItem placementItem = new BasePlacementItem();
+                                placementItem.name = item.getString("name");
+                                placementItem.placementId = item.getString("placementId");
+                                // A repeated name replaces the earlier item, so the last valid
+                                // entry with a given name wins.
+                                mRewardedVideoPlacements.put(placementItem.name, placementItem);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     case "interstitial":
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = (JSONObject) array.get(i);
-                            BasePlacementItem placementItem = new BasePlacementItem();
-                            // 插屏
-                            placementItem.name = item.getString("name");
-                            placementItem.placementId = item.getString("placementId");
-                            mInterstitialPlacements.put(placementItem.name, placementItem);
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null) {
+                                OKSDK.log("skip ad config entry in %s", key);
+                                continue;
+                            }
+                            try {
+                                BasePlacementItem placementItem = new BasePlacementItem();
+                                // 插屏
+                                placementItem.name = item.getString("name");
+                                placementItem.placementId = item.getString("placementId");
+                                mInterstitialPlacements.put(placementItem.name, placementItem);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     case "banner":
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = (JSONObject) array.get(i);
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null) {
+                                OKSDK.log("skip ad config entry in %s", key);
+                                continue;
+                            }
                             // Banner entries also need integer width and height; an entry with
                             // name main, placementId p1, width 320 and height 50 is stored under
-                            // main with a 320 by 50 size, while a missing field throws and ends
-                            // parsing.
-                            BannerPlacementItem placementItem = new BannerPlacementItem();
-                            placementItem.name = item.getString("name");
-                            placementItem.placementId = item.getString("placementId");
-                            placementItem.width = item.getInt("width");
-                            placementItem.height = item.getInt("height");
-                            mBannerPlacements.put(placementItem.name, placementItem);
+                            // main with a 320 by 50 size, while an entry missing a field is
+                            // skipped and the following entries are still read.
+                            try {
+                                BannerPlacementItem placementItem = new BannerPlacementItem();
+                                placementItem.name = item.getString("name");
+                                placementItem.placementId = item.getString("placementId");
+                                placementItem.width = item.getInt("width");
+                                placementItem.height = item.getInt("height");
+                                mBannerPlacements.put(placementItem.name, placementItem);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     case "splash":
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = (JSONObject) array.get(i);
-                            BasePlacementItem placementItem = new BasePlacementItem();
-                            placementItem.name = item.getString("name");
-                            placementItem.placementId = item.getString("placementId");
-                            mSplashPlacements.put(placementItem.name, placementItem);
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null) {
+                                OKSDK.log("skip ad config entry in %s", key);
+                                continue;
+                            }
+                            try {
+                                BasePlacementItem placementItem = new BasePlacementItem();
+                                placementItem.name = item.getString("name");
+                                placementItem.placementId = item.getString("placementId");
+                                mSplashPlacements.put(placementItem.name, placementItem);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     default:
@@ -281,8 +319,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Catching Throwable also covers the ClassCastException raised when an array element
-            // is not an object; the maps keep whatever was added before the failure.
+            // Bad keys and entries are skipped above, so this mainly catches text that does not
+            // parse as a JSON object at all, which leaves the maps empty.
             e.printStackTrace();
         }
 
